The card-test helper can only check that a single customer took a card. Calling it twice makes the second check expect one receiver while the list probably shows two, so no test can confirm that several customers appear in a card's receivers list. The helper should let a test have several customers take the same card and then expect one receiver per customer. Existing single-customer calls must behave as before.

Today `taken(Activity detail, String path)` sends one path with its query string to the backend through `CouponTest.call` and clicks `ll_receive_user` on the detail. It then builds `ReceiveUserActivity` from the started intent and waits until `count(holders) == 1`. The comment beside that wait already states the limit: a card should be taken only once before this check. Because the expected count is fixed at one, a discount, counting or gift card test can only prove the single-receiver case. Calling the helper once per customer does not work either. The second call probably opens a list holding two receivers and waits for one, so the wait never succeeds.

I will change the parameter to `String... paths`. A varargs parameter stays source-compatible, so every existing `taken(detail, "...")` call still compiles and behaves the same. Each path is sent through `CouponTest.call` in the order given. The receivers list is opened only once, after all of them have been sent, and the wait expects `paths.length` entries. I considered a second method that takes an explicit expected count. That would let the count drift from the number of customers actually sent. Tying the count to the paths keeps the helper's promise simple: one receiver per customer taken here. Opening the list once is also deliberate. Every click on `ll_receive_user` starts another activity that `waitForStarted` has to pick up, and stacking those up between takes only adds noise.

The edge cases are an empty call and a card that was already taken. With no paths, the wait would look for zero receivers and could pass right away, before the list has loaded anything, which would prove nothing. I will reject an empty argument with an `IllegalArgumentException` that says at least one path is needed. If a card was taken earlier in the test, the count check still compares the whole list, so that earlier take breaks the new check just as it breaks today's. I will rewrite the comment to say one receiver per path is expected and that the card should not have been taken before. The header comment at the top of the file also describes the helper as having "a customer take a card", so it needs the same correction.

Two examples show the difference. With one path, such as `taken(detail, p1)`, the old code calls the backend once and waits for a count of 1. The new code does the same call and waits for 1 as well, so nothing changes for current tests. With two paths, `taken(detail, p1, p2)`, there was no way to express this before. The new code sends `p1` and then `p2`, opens the list once and waits for a count of 2.

The callers need no changes. The existing single-customer checks keep passing, and a test that wants to cover several customers now gets that by passing more than one path.

@@ -2,7 +2,8 @@
  * Helpers that fill the card form shared by discount and counting cards. Text fields are typed in,
  * two rows are set through their dialog pickers, and the background and condition rows open
  * screens whose results are delivered back by hand, because each screen is built on its own. taken
- * has a customer take a card, then opens the receivers list from the card's detail.
+ * has one or more customers take a card, then opens the receivers list from the card's detail and
+ * expects one receiver per customer.
  */
 package com.velriro.lxq.manager.cash;
 
@@ -33,16 +34,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A customer takes the card through the stand-in route (path with its query); the detail's receivers list shows him. */
-    static void taken(Activity detail, String path) throws Exception {
-        // The path already carries its query string and goes to the backend through
-        // CouponTest.call.
-        CouponTest.call(path);
+    /**
+     * Customers take the card through the stand-in route, one path (with its query) each; the
+     * detail's receivers list then shows one receiver per path.
+     */
+    static void taken(Activity detail, String... paths) throws Exception {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("taken needs at least one path");
+        }
+        // Each path already carries its query string and goes to the backend through
+        // CouponTest.call, in the order given.
+        for (String path : paths) {
+            CouponTest.call(path);
+        }
         click(detail, R.id.ll_receive_user);
         ReceiveUserActivity users = Robolectric.buildActivity(ReceiveUserActivity.class, waitForStarted(detail)).setup().get();
         RecyclerView holders = (RecyclerView) users.findViewById(R.id.recycler_view);
-        // Exactly one receiver is expected, so a card should be taken only once before this check.
-        waitFor(() -> count(holders) == 1);
+        // One receiver is expected per path, so the card should not have been taken before
+        // this check.
+        int expected = paths.length;
+        waitFor(() -> count(holders) == expected);
     }
 
     static void answer(Activity from, Activity screen) {
